While the panorama maker is busy, nothing stops the user from tapping the image picker or the done button again. A second pick or a second done tap can start while the first job is still running, and the screen gives no sign that those controls are unavailable.

While the view model reports that it is loading, the picker and done buttons should ignore taps and look disabled. They should become usable again when loading ends. The back button should always work, so the user can leave. The lock should survive a pause and resume, and a configuration change.

Today the screen has three tappable controls: backIV, contentPickerIV and doneIV. In setupViews each gets a ClickHandler with index 0, 1 or 2. The view model exposes a loading stream, and setupViews observes it through a FunctionObserver wrapping PanoramaCallback(this, 0). That callback lives elsewhere and probably drives the progress bar. Nothing in this activity ties the clickability of the buttons to loading. Once doneIV is visible, a user can tap it repeatedly while the view model is still working. contentPickerIV can likewise relaunch the image picker mid-job.

The only visibility logic here is in onResume. It toggles doneIV against contentPickerIV and hintTV based on whether contentUri is set. Visibility is not the same as availability, though. A visible, enabled doneIV still fires its ClickHandler during loading.

The fix that fits this file is to observe loading a second time, with a listener that owns only the enabled state and alpha of the two buttons. I could instead change PanoramaCallback or the ClickHandler dispatch to check a flag before acting. Both live outside this file, though, and a check inside the click handler still leaves a button that looks tappable. Calling setEnabled(false) on the views is better. Android does not deliver clicks to a disabled view's listener, so the ClickHandler instances stay untouched. Pairing that with a reduced alpha gives the visual cue.

I leave backIV alone on purpose. Leaving the screen during a long job should always be possible. Locking back would be a worse failure than a duplicate tap.

Concretely, I add a private boolean busy field. It holds the last value seen on loading. I also add a private BUSY_ALPHA constant of 0.4f. A new private onLoadingChanged(Object value) sets busy to Boolean.TRUE.equals(value) and calls a new private applyBusyState(boolean). That method reads the binding with the same cast-and-checkNotNull pattern the rest of the file uses. It then sets enabled to !busy and alpha to either BUSY_ALPHA or 1f on both contentPickerIV and doneIV.

onLoadingChanged takes Object rather than Boolean so that the method reference compiles whatever element type loading declares. Treating anything but TRUE as idle means a null emission unlocks the buttons rather than leaving them stuck.

The new observer goes right after the existing FunctionObserver registration, as model.loading.observe(this, this::onLoadingChanged). LiveData allows several observers per owner, so the existing callback keeps getting every value in the same order as before. Its behaviour does not change. Because the observer is bound to the activity's lifecycle, it stops receiving values on destroy, like the other two. I reword the comment above the observers, which currently says "Both observers", so that it stays true. I also extend the file's header comment to mention the lock.

onResume needs one more call at the end. It currently sets doneIV to VISIBLE or GONE after every resume. I reapply applyBusyState(this.busy) right after the hintTV toggle, so the enabled state and alpha are in a known state whenever the controls become visible. It also keeps working if something outside this file resets them while the activity is paused. Here is the ordering detail I care about. An activity result for the image picker is delivered before onResume, so contentUri may flip to non-null in between. After the visibility toggle runs, the busy lock still has to hold on the newly shown doneIV.

For a configuration change, the busy field starts false in the new activity instance. The VideoMakerViewModel survives, though, since ViewModelLazy gets its store from the owner. When setupViews observes loading again, LiveData redelivers the current value to the new observer once it is started. If a job is still running, the buttons go back to disabled without saving busy into the instance state. That is why I don't add onSaveInstanceState handling for it.

Example one: the view model posts true on loading while contentUri is set. Today, after onResume, doneIV is VISIBLE, enabled, and at whatever alpha the layout gives it. A second tap reaches ClickHandler index 2 again. With the change, onLoadingChanged stores busy as true. doneIV and contentPickerIV are set to enabled false and alpha 0.4, and the tap is swallowed by the view. When loading then posts false, both return to enabled true and alpha 1. Example two: the user returns to the screen while busy is true and contentUri is still null. onResume shows contentPickerIV and hintTV and hides doneIV, as before. applyBusyState then leaves contentPickerIV visible but disabled at alpha 0.4, so the picker cannot be relaunched until loading ends.

A test, probably a Robolectric test on this activity, should post true to the view model's loading stream. It should then assert that contentPickerIV and doneIV report isEnabled() false with alpha 0.4, and that backIV stays enabled. It should check that performClick on doneIV does not reach the done action. Posting false should restore enabled true and alpha 1. A second case should pause and resume the activity while loading is true and confirm the buttons stay locked after the visibility toggle. A third should post null and expect the unlocked state.

@@ -4,7 +4,8 @@
  * result launchers, one for an image picker and one for a permission request. The pause, resume
  * and destroy lifecycle calls are forwarded to the maker view. onResume also switches between the
  * done button and the picker and hint, depending on whether contentUri is set. setupViews wires
- * three buttons and observes the view model's loading and error streams.
+ * three buttons and observes the view model's loading and error streams. While loading is true the
+ * content-picker and done buttons are disabled and dimmed; the back button always stays usable.
  */
 package com.syrovio.wallpaper.ui.maker.panorama;
 
@@ -61,9 +62,18 @@
 public final class PanoramaWallpaperMakerActivity extends BaseActivity {
    public static final int DEFAULT_FLAG = 0;
    /**
+    * Alpha applied to the content-picker and done buttons while the view model is loading.
+    */
+   private static final float BUSY_ALPHA = 0.4f;
+   /**
     * Controls visibility in onResume: null means nothing has been picked yet.
     */
    public Uri contentUri;
+   /**
+    * Last value seen on the view model's loading stream; onResume re-applies it after toggling
+    * visibility so a newly shown button never slips past the lock.
+    */
+   private boolean busy;
    public final ViewModelLazy viewModel;
    public final ActivityResultLauncher imagePickerLauncher;
    public final ActivityResultLauncher permissionLauncher;
@@ -138,6 +148,8 @@
       View hintTV = panoramaBinding.hintTV;
       Intrinsics.checkNotNullExpressionValue(hintTV, "hintTV");
       hintTV.setVisibility(this.contentUri != null ? View.GONE : View.VISIBLE);
+      // Visibility alone does not block taps, so the loading lock is re-applied on every resume.
+      this.applyBusyState(this.busy);
    }
 
    @Override
@@ -210,11 +222,43 @@
       panoramaBinding.doneIV.setOnClickListener(new ClickHandler(this, 2));
       // This first getValue creates the view model through the producers given in the constructor.
       VideoMakerViewModel model = (VideoMakerViewModel)this.viewModel.getValue();
-      // Both observers are bound to this activity's lifecycle, so LiveData stops delivering to
-      // them once the activity is destroyed; loading goes through a FunctionObserver, and error
-      // goes through a ConsumableEventObserver.
+      // All three observers are bound to this activity's lifecycle, so LiveData stops delivering
+      // to them once the activity is destroyed; loading goes through a FunctionObserver and also
+      // to onLoadingChanged, which locks the buttons, and error goes through a
+      // ConsumableEventObserver.
       model.loading.observe(this, new FunctionObserver(4, new PanoramaCallback(this, 0)));
+      // LiveData replays the current value on observe, so after a configuration change the lock
+      // is restored from the surviving view model without saving it in the instance state.
+      model.loading.observe(this, this::onLoadingChanged);
       model = (VideoMakerViewModel)this.viewModel.getValue();
       model.error.observe(this, new ConsumableEventObserver(new PanoramaCallback(this, 1)));
    }
+
+   /**
+    * Receives every value on the view model's loading stream. Anything other than Boolean.TRUE
+    * counts as idle, so a null value never leaves the buttons locked.
+    */
+   private void onLoadingChanged(Object value) {
+      this.busy = Boolean.TRUE.equals(value);
+      this.applyBusyState(this.busy);
+   }
+
+   /**
+    * Enables or disables the content-picker and done buttons. A disabled view does not deliver
+    * clicks to its ClickHandler, so a second pick or a second done tap cannot start while the
+    * view model is still working. The back button is left alone so the user can always leave.
+    */
+   private void applyBusyState(boolean busy) {
+      PanoramaMakerBinding panoramaBinding = (PanoramaMakerBinding)this.binding;
+      Intrinsics.checkNotNull(panoramaBinding);
+      float alpha = busy ? BUSY_ALPHA : 1f;
+      View contentPickerIV = panoramaBinding.contentPickerIV;
+      Intrinsics.checkNotNullExpressionValue(contentPickerIV, "contentPickerIV");
+      contentPickerIV.setEnabled(!busy);
+      contentPickerIV.setAlpha(alpha);
+      View doneIV = panoramaBinding.doneIV;
+      Intrinsics.checkNotNullExpressionValue(doneIV, "doneIV");
+      doneIV.setEnabled(!busy);
+      doneIV.setAlpha(alpha);
+   }
 }
